When a realtime response is turned into the line row, buses can vanish without a trace. A later bus replaces an earlier one at the same station, and a bus whose `dis_stat` fits no station is never picked up. The initial scroll to position 0 also looks the same whether an item matched or nothing did. Please make each refresh leave enough in logcat to explain what the row shows: what came in, which buses are not shown, whether the current station matched as expected, and how the first scroll was decided. Keep station names out of the log, and leave the row itself unchanged.

The pairing of buses to stations goes through `buses` and keeps a bus in `resBus` when `b.dis_stat ?: 0 == i + 1`. That assignment is unconditional, so a second bus with the same `dis_stat` overwrites the first, and nothing records it. A bus whose `dis_stat` is null, 0 or larger than the station count never satisfies the comparison for any station and simply does not appear. Someone looking at a row with a missing bus has no way to tell a backend that sent none from a row that could not place it.

The first scroll has a similar blind spot. `scrollToPosition(scrollIndex)` gets 0 when no item is both current and has a bus, as the comment there says, but it also gets 0 when the first item is the match. Since `isInitSetData` is set on the first call, that decision happens once and cannot be observed again on a later refresh, so it is worth a line in the log at that moment.

Take a line of five stations and three buses: `dis_stat` 3 with distance 400, `dis_stat` 3 with distance 900, and `dis_stat` 9. At present `resBus` for the third station is first the 400 bus and then the 900 bus, the bus with 9 matches nothing, and logcat stays empty. With the new lines the row is built the same way, but the log says "station 3: bus at distance 400 gives way to one at 900", and then warns "1 of 3 buses not shown, dis_stat=[9]".

I log the replacement right where it happens, because both distances are at hand only there, before `resBus` is reassigned. Counting duplicates afterwards would need a second version of the pairing and would lose which bus won. Buses that fit no station are the opposite case: no single pass of the loop over stations can know that a bus will never match, so that check belongs after the whole list is built. There I test `dis_stat ?: 0` against `1..stationCount`, which is the set of values `i + 1` can take, and print the raw values so that null and 0 stay distinguishable.

The summary goes just before `mListAdapter.addData(showData)`, so it describes exactly the list handed to the adapter and is written even if the adapter call fails. It carries the station, bus and item counts, how many items are current, and whether a current station name was set at all. That last value matters because an empty `curStation` and a name that matches nothing both yield zero current items, yet they point to different mistakes.

When a name is set and there are stations, I warn unless exactly one item is current. Zero suggests the name differs from what the response uses; two or more means the row highlights several stops. With an empty station list the warning would only repeat what `stations=0` already says, so I skip it. Names themselves stay out of every message, since the current stop can reveal where the user is; counts and positions are enough to diagnose the row.

On levels: two buses heading on from one station is ordinary traffic, so that message, the summary and the scroll line are debug. Unplaced buses and an unexpected current count are warnings. Refreshes probably come at intervals, so a persistent problem will repeat its warning each time; I accept that, because it gives one aggregated line per response for the unplaced buses, not one per bus, and remembering earlier warnings would add state to the view for little gain.

A test that captures log output should pin down the example above, a null `dis_stat` appearing as null in the warning, and a response with every bus placed and one current station giving no warning. For the first scroll it should cover a match on item 0 and no match at all: both scroll to 0, as now, but the log reads `matched=true` in one case and `matched=false` in the other. It should also check that the list reaching the adapter is the same as before in each case, since none of the new lines write to `showData`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +80,14 @@
             for (b in buses) {
                 // A null dis_stat becomes 0 and never matches, since i + 1 is at least 1.
                 if (b.dis_stat ?: 0 == i + 1) {
+                    // A station shows one bus only, so note the one that is replaced.
+                    if (resBus != null) {
+                        Log.d(
+                            TAG,
+                            "station ${i + 1}: bus at distance ${resBus.distance} " +
+                                "gives way to one at ${b.distance}"
+                        )
+                    }
                     resBus = b
                 }
             }
@@ -103,6 +112,7 @@
                 showData.add(spacerItem)
             }
         }
+        logRealtimeInfo(stations.size, buses)
         mListAdapter.addData(showData)
         if (!isInitSetData) {
             isInitSetData = true
@@ -118,6 +128,35 @@
             // Scrolls without animation, and stays at position 0 when no item is both current and
             // has a bus.
             recyclerView?.layoutManager?.scrollToPosition(scrollIndex)
+            // Position 0 alone does not tell a match on the first item from no match at all.
+            val matched = showData.any { it.isCurrent == true && it.hasBus == true }
+            Log.d(TAG, "initial scroll to $scrollIndex of ${showData.size} items, matched=$matched")
         }
     }
+
+    /**
+     * Logs what one response was turned into. Station names stay out of the log, since the current
+     * one can tell where the user is.
+     */
+    private fun logRealtimeInfo(stationCount: Int, buses: List<BusRealtimeBus>) {
+        val currentCount = showData.count { it.isCurrent == true }
+        Log.d(
+            TAG,
+            "stations=$stationCount buses=${buses.size} items=${showData.size} " +
+                "current=$currentCount curStationSet=${curStation.isNotEmpty()}"
+        )
+        if (curStation.isNotEmpty() && stationCount > 0 && currentCount != 1) {
+            Log.w(TAG, "current station matches $currentCount of $stationCount stations, expected 1")
+        }
+        // A dis_stat outside 1..stationCount pairs with no station, so the bus gets no item.
+        val unplaced = buses.filter { (it.dis_stat ?: 0) !in 1..stationCount }
+        if (unplaced.isNotEmpty()) {
+            val positions = unplaced.map { it.dis_stat }
+            Log.w(TAG, "${unplaced.size} of ${buses.size} buses not shown, dis_stat=$positions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealTimeBusLineContent"
+    }
 }
